The news centre settles its tabs and its selected tab once, while its view is being created. If no news types are stored at that moment, the page stays blank for as long as the view lives, with a search icon that does nothing. Calling setTab later leaves the visible tab alone yet changes which type search uses, so the two disagree. Tabs should appear once types are stored and the user returns to the page. setTab should move the visible tab at any time, settling on the nearest existing tab, and search should be offered only when tabs exist.

The page makes two decisions too early. initViews asks CommonUtils.getFilters for the stored filters while the views are being found, and initDisplay, called from onActivityCreated, either builds the pager adapter from the resulting list or returns. Neither step has a second chance. If the filters arrive a moment later, mNewsTypes is still null or empty, the pager has no adapter, and the page is blank until its view is rebuilt.

The second decision is the selected tab. setTab only writes mCurrentPos, and its own comment admits that after onActivityCreated this changes only what search uses. With four types stored and the first tab on screen, setTab(2) leaves the pager on index 0 while mCurrentPos becomes 2. The search button then hands over the third type although the user is looking at the first. One field means both "the tab on screen" and "the tab somebody asked for", and the two meanings drift apart.

There is also a range problem in that field. setTab(7) with four types stores 7 unchecked. The pager probably settles on its last page by itself, but the index stays at 7, and taking the type at 7 from a list of four throws an IndexOutOfBoundsException when search is tapped. A negative index fails in the same way.

I separate the two meanings. mCurrentPos becomes strictly the tab on screen, and a new mRequestedPos holds a tab that was asked for but is not shown yet, with NO_REQUEST when nothing is waiting. setTab records the request and calls refreshTabs, which builds the tabs if they are missing and then carries the request out. Before the view exists the call only leaves the request behind, so the present use of setTab ahead of display still works.

The simpler route would be to keep one field and call setCurrentItem from setTab. That breaks when the view is rebuilt for the same fragment object. The pager saves its page as part of the view state, and that state is restored after onActivityCreated. Restoring selects the old page, the page-change listener writes it into mCurrentPos, and the requested index is gone. With a separate field the request survives, and onViewStateRestored, which runs after the pager has restored itself, has the last word.

For late types I make initDisplay safe to call repeatedly. It returns if there is no view or if the pager already has an adapter; otherwise it reads the filters and builds the tabs when there are any. The adapter itself is the marker, so no extra boolean can fall out of step with a rebuilt view. The lookup moves out of initViews into loadNewsTypes and keeps its present rule: when no filters come back, the list that was there stays.

The retry has to happen at moments when something could have changed. onResume covers coming back from another activity. onHiddenChanged covers a host that hides and shows its fragments, where no resume takes place. MainActivity holds a NewsCenterFragment in a field and creates it itself, so one object is probably reused while the user moves around, though whether it hides or replaces the fragment still has to be checked. Both cases are served. Once the tabs exist these calls cost one adapter check, so the filters are not read again on every resume.

I do not try to follow a type list that changes after the tabs are bound. That would require the indicator to redraw its tab titles for a pager it already knows, and how TabPageIndicator behaves there has to be checked separately. Since initDisplay leaves bound tabs alone, mNewsTypes is not swapped underneath a live adapter either, which a pager would not tolerate.

Making setTab act at once brings a new risk. Today it is harmless after the view has been destroyed, because it only writes an int. If it reached a dead pager, it could make the adapter add pages to a view that no longer exists. onDestroyView therefore clears mViewPager and mTabPageIndicator. hasTabs and initDisplay both treat a null pager as "not yet", so a call in that period is kept until the next view.

Range handling sits in two places. setTab raises a negative value to 0, which also keeps it from colliding with NO_REQUEST. The upper end cannot be settled there, because the list may not be loaded, so clampToTabs applies it when the request is shown. initDisplay clamps mCurrentPos too, since a rebuilt view may read a shorter list than the one the index came from.

Under the new code, setTab(2) with four types and the first tab showing sets mRequestedPos to 2. refreshTabs finds the tabs in place, showRequestedTab moves the indicator to index 2, mCurrentPos becomes 2 and the request is cleared, so the screen and search agree on the third type. setTab(7) ends at index 3, the last tab. If nothing is stored, setTab(2) keeps its request, and the first resume that finds four types builds the tabs and opens the third.

The search icon follows the same state. At present it is made visible in initViews even when launchSearchNews is bound to return without doing anything. I start it as INVISIBLE and show it at the end of initDisplay. I choose INVISIBLE over GONE because expandViewTouchDelegate is called on it straight afterwards and probably measures the icon's bounds, which a GONE view may not have. An enlarged touch area might still deliver a tap to the hidden icon, so the guard in launchSearchNews stays, now asking hasTabs.

Callers have no signature to adapt to: the no-argument constructor and setTab(int) keep their form. What a caller can notice is that setTab now moves a visible pager, that an index out of range lands on the nearest tab, and that the search icon is absent while there are no tabs. The comments on the class, on setTab and on mCurrentPos describe the old one-time reading, so they have to change with the code.

Tests should pin down the order of events more than the individual methods. One starts with no stored types, stores some, resumes, and expects tabs and a visible search icon. One calls setTab before, during and after the life of a view and expects the pager's current item to match what search sends. The rebuild case deserves its own test: leave the page on tab 0, destroy the view, call setTab(2), recreate it, and expect index 2 even though the pager restores its old page. Finally, -1 and an index past the end should give the first and last tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar above a swipeable row of news pages, one page per news type taken from the
- * stored filters that CommonUtils.getFilters returns. onViewCreated finds the views and loads the
- * type list, and onActivityCreated then builds the pager adapter, so the list is already set when
- * initDisplay checks it. The tab index mCurrentPos is shared by setTab, the page-change listener
- * and the search button, which hands the type at that index to SearchNewsActivity. The menu icon
- * forwards its click to the hosting MainActivity.
+ * stored filters that CommonUtils.getFilters returns. The tabs are built by initDisplay as soon as
+ * those filters hold types: normally in onActivityCreated, otherwise the next time the screen is
+ * resumed, shown again or sent to a tab. A tab asked for through setTab waits in mRequestedPos
+ * until there are tabs to move, while mCurrentPos is the tab on screen, which the page-change
+ * listener keeps up to date. The search button hands the type at that index to SearchNewsActivity
+ * and appears only once there are tabs. The menu icon forwards its click to the hosting
+ * MainActivity.
  */
 package com.android.bjrc.fragment;
 
@@ -36,6 +38,9 @@
 
 public class NewsCenterFragment extends Fragment implements View.OnClickListener {
 
+	/** Value of mRequestedPos while no tab asked for through setTab is waiting to be shown. */
+	private static final int NO_REQUEST = -1;
+
 	private Activity mActivity;
 	private ViewPager mViewPager;
 	private TabPageIndicator mTabPageIndicator;
@@ -44,20 +49,27 @@
 	private ArrayList<NewsType> mNewsTypes;
 	private RelativeLayout mTitleBar;
 	/**
-	 * Index into mNewsTypes of the selected tab; written by setTab and by page selection, read by
-	 * initDisplay and launchSearchNews.
+	 * Index into mNewsTypes of the tab on screen; written by initDisplay, showRequestedTab and page
+	 * selection, read by initDisplay and launchSearchNews.
 	 */
 	private int mCurrentPos = 0;
+	/**
+	 * Tab asked for through setTab and not shown yet, or NO_REQUEST. Kept apart from mCurrentPos
+	 * because a pager restoring its own state selects its old page, which overwrites that index.
+	 */
+	private int mRequestedPos = NO_REQUEST;
 	public NewsCenterFragment() {
 		super();
 	}
 	
 	/**
-	 * initDisplay reads this once to pick the first tab, so it only moves the tab shown if called
-	 * before onActivityCreated; afterwards it changes only which type search uses.
+	 * Asks for the tab at the given index. With tabs on screen the pager moves at once; before that
+	 * the request is kept and carried out when the tabs are built. An index below zero means the
+	 * first tab, and one past the end means the last.
 	 */
 	public void setTab(int currentPos){
-		mCurrentPos = currentPos;
+		mRequestedPos = Math.max(0, currentPos);
+		refreshTabs();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +96,38 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		initDisplay();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has put back its own page by now, so a waiting request gets the last word.
+		showRequestedTab();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The filters may have been stored while another screen was in front.
+		refreshTabs();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown inside its activity is not resumed again.
+		if(!hidden){
+			refreshTabs();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment object can outlive its views; without these a later setTab only leaves its
+		// request behind for the next view instead of moving a dead pager.
+		mViewPager = null;
+		mTabPageIndicator = null;
 	}
 
 	private void initViews(View view){
@@ -98,27 +142,43 @@
 		mCenterImg = (ImageView) view.findViewById(R.id.center_img);
 		mCenterImg.setVisibility(View.GONE);
 		mSearchImg = (ImageView)view.findViewById(R.id.search_img);
-		mSearchImg.setVisibility(View.VISIBLE);
+		// Takes its place in the layout but is not drawn until initDisplay has built tabs to
+		// search in.
+		mSearchImg.setVisibility(View.INVISIBLE);
 		CommonUtils.expandViewTouchDelegate(mSearchImg, 30,30,30,30);
 		mTitleBar = (RelativeLayout) view.findViewById(R.id.title_bar);
 		mTitleBar.setBackgroundResource(R.drawable.sub_nav_bg);
-		// When no filters are stored, mNewsTypes stays null, which both initDisplay and
-		// launchSearchNews check before use.
+		initEvents();
+	}
+	
+	private void initEvents(){
+		mMenuImg.setOnClickListener(this);
+		mSearchImg.setOnClickListener(this);
+	}
+	
+	/**
+	 * Takes the news types from the stored filters; when no filters are stored, mNewsTypes stays as
+	 * it was, which is null at first.
+	 */
+	private void loadNewsTypes() {
 		Filters filters = CommonUtils.getFilters(mActivity);
 		if(filters != null){
 			mNewsTypes = filters.getNews_type();
 		}
-		initEvents();
-	}
-	
-	private void initEvents(){
-		mMenuImg.setOnClickListener(this);
-		mSearchImg.setOnClickListener(this);
-	}
-	
+	}
+
+	/**
+	 * Reads the stored news types and builds the tabs from them, once per view. Tabs already built
+	 * are left alone, and without a view or without types nothing is built, so it can be called
+	 * again whenever types may have arrived.
+	 */
 	private void initDisplay() {
+		if (mViewPager == null || hasTabs()) {
+			return;
+		}
+		loadNewsTypes();
 		// With no types there is nothing to page, so the pager gets no adapter and the indicator
-		// is never bound.
+		// stays unbound until a later call finds some.
 		if (mNewsTypes == null || mNewsTypes.isEmpty()) {
 			return;
 		}
@@ -126,8 +186,8 @@
 		// saved and restored along with it.
 		mViewPager.setAdapter(new ShowInfoAdapter(mActivity, this.getChildFragmentManager()));
 		mTabPageIndicator.setViewPager(mViewPager);
-		// The index counts pager pages, e.g. setTab(2) before display opens on the third news
-		// type.
+		// A rebuilt view may read a shorter list than the one this index was taken from.
+		mCurrentPos = clampToTabs(mCurrentPos);
 		mTabPageIndicator.setCurrentItem(mCurrentPos);
 		mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -148,6 +208,42 @@
 				mCurrentPos = position;
 			}});
 		mTabPageIndicator.invalidate();
+		// From here on there is a type on screen to search in.
+		mSearchImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the screen up to date: builds the tabs if they are still missing, then moves to the
+	 * tab that is waiting, if any.
+	 */
+	private void refreshTabs() {
+		initDisplay();
+		showRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the tab asked for through setTab and clears the request. While there are
+	 * no tabs the request is kept.
+	 */
+	private void showRequestedTab() {
+		if (mRequestedPos == NO_REQUEST || !hasTabs()) {
+			return;
+		}
+		// The index counts pager pages, e.g. setTab(2) opens the third news type.
+		int position = clampToTabs(mRequestedPos);
+		mRequestedPos = NO_REQUEST;
+		mTabPageIndicator.setCurrentItem(position);
+		mCurrentPos = position;
+	}
+
+	/** The index itself, or that of the last tab if it lies past the end; needs a filled list. */
+	private int clampToTabs(int position) {
+		return Math.min(position, mNewsTypes.size() - 1);
+	}
+
+	/** The pager gets its adapter only together with a filled type list, so that marks the tabs. */
+	private boolean hasTabs() {
+		return mViewPager != null && mViewPager.getAdapter() != null;
 	}
 	
 	/**
@@ -175,8 +271,9 @@
 	}
 	
 	private void launchSearchNews(){
-		// With no news types stored there are no tabs, and so no type to search in.
-		if (mNewsTypes == null || mNewsTypes.isEmpty()) {
+		// Without tabs there is no type to search in; the icon is not drawn then, but its enlarged
+		// touch area may still pass a tap on.
+		if (!hasTabs()) {
 			return;
 		}
 		Bundle bundle = new Bundle();
